When a share page fails to load, the loader leaves almost nothing to debug from. Failed requests only become a user-facing message, and the error class and HTTP status are lost. A non-"200" code silently becomes an empty page. An unsupported type sends nothing without a trace. The one existing log dumps every full response body at error level and cannot say which endpoint or page it belongs to. Diagnostics should tie each outcome to its endpoint, page and elapsed time and record why a page came back empty or failed. What users see must not change.

The loader sends two kinds of POST request, one for the all-shares endpoint and one for a goods' shares, both with a page number. Both hand their results to the same two public listener fields, responseListener and errorListener. Those listeners turn the outcome into either a list or a message for the callback. The only diagnostic today is a single Logger.logError call in the success branch. It prints the parsed count followed by the entire response body.

That arrangement has several blind spots, and they share one cause: the shared listeners have no idea which request they are answering. When errorListener runs, it maps TimeoutError, ServerError and NoConnectionError to string resources and everything else to "加载失败～". It then discards the VolleyError. The error class, any HTTP status in networkResponse and the message are gone. Nothing records whether the failure came from the all-shares call or the goods call, or for which page. The retry policy allows about 30 seconds across two attempts, so how long a request ran before failing is worth knowing, and nothing measures it either.

The success path has quieter gaps. A code other than "200" produces an empty list and no message, so the screen simply goes blank and nothing says why. A "200" with a null info becomes "加载失败～", also without a log. When info is long enough but parseShareList yields nothing, the count in the existing log would show 0. That log sits at error level on every successful load and dumps the whole body, so the useful line is buried in noise. Finally, loadPage with a type other than "1" or "4" stores the page and returns, and no request goes out. A caller passing a wrong type would see a page that never loads and no hint why.

I want per-request context without changing what the callback receives, and without touching the two public listener fields, which other code may still pass around. The approach I prefer is to wrap them. At send time each load method builds a label that names the endpoint and carries the page, plus goods_id for the goods call. It records a start time and passes small wrapper listeners to StringParamsRequest. The response wrapper logs the label, elapsed milliseconds and body length, then calls responseListener.onResponse. The error wrapper logs the label, elapsed time, the error's simple class name, the HTTP status from networkResponse (or "none"), the message and the throwable itself, then calls errorListener.onErrorResponse. The shared listeners still do all the mapping, so every message and list the callback gets stays exactly as it is.

The code itself suggests another route: store the last endpoint and page in fields when sending, and read them back in the shared listeners. I reject that. Both requests are queued under the same tag and can overlap, for example when a user scrolls quickly or switches type. A field would then describe whichever request was sent last, not the one answering. Because the label is captured in the wrapper when the request is built, each answer stays attributed to its own request even with several in flight. For the same reason the start time is taken per request rather than stored on the loader.

Inside responseListener I add outcome-specific lines that need no request context. A non-"200" code is logged as a warning with the code and a preview of the body before the empty list is delivered. A "200" with null info is a warning with the preview. The "no more items" case is a debug line with the short info. On a successful parse I log the count and body length at debug level. I add a warning when the list comes back empty even though info was longer than two characters. That case points to a parser or format mismatch and would otherwise look identical to "nothing on this page".

I replace the existing Logger.logError call with a debug line. Logging the full body at error level on every success is the wrong level and the wrong volume. Bodies still get logged where they matter, in the failure and odd-code branches, through a preview helper. The helper returns "null" for a null string, returns short strings unchanged, and cuts anything over 200 characters with a suffix giving the full length. That keeps logcat readable while still showing the start of the JSON, which is usually enough to spot an unexpected shape.

For the logging call I use android.util.Log with a class tag. It is part of the Android platform the file already builds against, and it offers the debug and warning levels the distinction needs. The only Logger method this file calls is logError, and routing normal traffic through an error-level call is exactly the noise I am removing. The import of android.util.Log is part of the work, alongside TAG and PREVIEW_LENGTH constants at the top of the class.

loadPage gets a debug line with page, type and goods id before choosing the endpoint. It also gets an else branch that logs a warning for an unsupported type. Behaviour there stays as it is: the page is still stored first and no request is sent. I update the comment above it so it also mentions the warning. The file's header comment says both requests use the same response and error listeners. That is no longer literally true, so I reword it: requests pass through per-request logging listeners that delegate to those shared ones. The retry-policy comment still holds, since errorListener still runs after the retry is exhausted, only now by way of the wrapper.

Take an example. The fragment calls loadPage(2, shares, "1", "") and the request times out. Today the page becomes "2", the all-shares request is sent with page "2", and later the callback gets base_msg_timeout, with nothing in the log. With the new code the log first shows the loadPage line with page 2 and type 1, then "allShare page=2 sending". When Volley gives up, a warning reads "allShare page=2 failed after" the measured milliseconds, followed by "TimeoutError, http status none" and the error's message. The callback still receives base_msg_timeout.

A second example: the goods endpoint for goods id "15", page 1, answers with code "500". Today the callback gets an empty list and nothing is logged. Now a debug line records "goodsShareDetail goods_id=15 page=1" answering after some milliseconds with the body length. Then a warning reads "unexpected code 500, delivering empty list:" followed by the body preview. The callback still gets an empty list. A call with type "2" and page 3 does nothing today; now it leaves "loadPage ignored unsupported type 2, page 3".

Some edge cases. The wrappers read responseListener and errorListener when they run, not when they are built, so they always delegate to the current objects. VolleyError's networkResponse is null for timeouts and connection failures, hence the "none" fallback. The response wrapper guards against a null body when measuring length. JsonParser.getCode returning null would still fail in code.equals exactly as before; that is a separate robustness question and not part of this work. The log strings contain only the endpoint label, page, goods id and response previews, nothing the fragment did not already send or receive.

For tests, I would pin down that the callback receives the same calls as before for each branch: a "200" with a list, an empty-array info, a null info, a non-"200" code, and each error type. Those results must not change. With a captured log, the wrappers should produce lines carrying the right label for each endpoint and page when two requests are in flight. preview should handle null, strings of exactly 200 characters and longer bodies correctly, and an unsupported type should log a warning and queue no request.

@@ -1,13 +1,15 @@
 /*
  * Loads pages of share posts from one of two POST endpoints and passes either the parsed list or a
  * message to a ShareCallback. loadPage stores the page number and picks the endpoint by type. Both
- * requests use the same response and error listeners and a shared retry policy, and RequestManager
- * queues them tagged with this loader. setCallback must be called before any response arrives,
- * because both listeners call the callback directly.
+ * requests go through per-request logging listeners that record the endpoint, page, elapsed time
+ * and failure details, then delegate to the same response and error listeners. They share a retry
+ * policy, and RequestManager queues them tagged with this loader. setCallback must be called before
+ * any response arrives, because both listeners call the callback directly.
  */
 package com.melnoto.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
@@ -33,6 +35,9 @@
  *
  */
 public class ShareLoader {
+	private static final String TAG = "ShareLoader";
+	/** Response bodies longer than this are cut when they are logged. */
+	private static final int PREVIEW_LENGTH = 200;
 	private Context context;
 	/**
 	 * Static, so the last parsed list is shared by every ShareLoader object. Each successful
@@ -78,18 +83,24 @@
 			if (code.equals("200")) {
 				String info = JsonParser.getInfo(response);
 				if (info == null) {
+					Log.w(TAG, "code 200 without info, reporting load failure: " + preview(response));
 					callback.showMessage("加载失败～");
 				} else if (info.length() < 3) {
+					Log.d(TAG, "no more shares, info: " + info);
 					callback.showMessage("暂无更多～");
 				} else {
 					shareList = JsonParser.parseShareList(response);
-					Logger.logError("数量：" + shareList.size() + "    " + response);
+					Log.d(TAG, "parsed " + shareList.size() + " shares from " + response.length() + " chars");
+					if (shareList.isEmpty()) {
+						Log.w(TAG, "info present but no shares parsed: " + preview(response));
+					}
 					callback.showShares(shareList);
 				}
 
 			} else {
 				// Any code other than "200" delivers an empty list rather than a message, so the
 				// caller shows an empty page.
+				Log.w(TAG, "unexpected code " + code + ", delivering empty list: " + preview(response));
 				shareList = new ArrayList<ShareItem>();
 				callback.showShares(shareList);
 			}
@@ -123,14 +134,17 @@
 	 */
 	public void loadPage(int currentPage, List<ShareItem> shareList, String type, String goodsId) {
 		// The page is stored before the endpoint is chosen. A type other than "1" or "4" sets the
-		// page but sends no request. type must be non-null.
+		// page and logs a warning but sends no request. type must be non-null.
 		this.currentPage = currentPage;
+		Log.d(TAG, "loadPage page " + currentPage + ", type " + type + ", goods id " + goodsId);
 		if(type.equals("1")) {
 			//所有分享
 			loadAllShares();
 		} else if(type.equals("4")) {
 			//商品分享
 			loadGoodsShareDetail(goodsId);
+		} else {
+			Log.w(TAG, "loadPage ignored unsupported type " + type + ", page " + currentPage);
 		}
 	}
 	
@@ -141,8 +155,12 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// The page is sent as a decimal string; for example, currentPage 2 becomes "2".
 		params.put("page", "" + currentPage);
+		String label = "allShare page=" + currentPage;
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, label + " sending");
 		StringParamsRequest request = new StringParamsRequest(Request.Method.POST, 
-				"https://www.shop.example/index.php/api/Buy/allShare", responseListener, errorListener, params);
+				"https://www.shop.example/index.php/api/Buy/allShare",
+				loggingResponseListener(label, startTime), loggingErrorListener(label, startTime), params);
 		request.setRetryPolicy(getRetryPolicy());
 		RequestManager.getInstance().addRequest(request, this);
 	}
@@ -154,10 +172,59 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("goods_id", goodsId);
 		params.put("page", "" + currentPage);
+		String label = "goodsShareDetail goods_id=" + goodsId + " page=" + currentPage;
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, label + " sending");
 		StringParamsRequest request = new StringParamsRequest(Request.Method.POST, 
-				"https://www.shop.example/index.php/api/Buy/goodsShareDetail", responseListener, errorListener, params);
+				"https://www.shop.example/index.php/api/Buy/goodsShareDetail",
+				loggingResponseListener(label, startTime), loggingErrorListener(label, startTime), params);
 		request.setRetryPolicy(getRetryPolicy());
 		RequestManager.getInstance().addRequest(request, this);
+	}
+	
+	/**
+	 * Logs which request answered and how long it took, then hands the body to responseListener.
+	 */
+	private Response.Listener<String> loggingResponseListener(final String label, final long startTime) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				Log.d(TAG, label + " answered after " + elapsed + " ms, "
+						+ (response == null ? 0 : response.length()) + " chars");
+				responseListener.onResponse(response);
+			}
+		};
+	}
+	
+	/**
+	 * Logs which request failed, after how long and with what error, then hands it to errorListener.
+	 */
+	private Response.ErrorListener loggingErrorListener(final String label, final long startTime) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				String status = error.networkResponse != null
+						? String.valueOf(error.networkResponse.statusCode) : "none";
+				Log.w(TAG, label + " failed after " + elapsed + " ms: " + error.getClass().getSimpleName()
+						+ ", http status " + status + ", message " + error.getMessage(), error);
+				errorListener.onErrorResponse(error);
+			}
+		};
+	}
+	
+	/**
+	 * Shortens a response body for logging; bodies over PREVIEW_LENGTH are cut and their length noted.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
 	}
 	
 	public RetryPolicy getRetryPolicy() {
